The tendency combinations list only changes a palette's favorite state when the user taps its icon. When a screen learns of a new state some other way, for example because saving a favorite failed or the palette was changed elsewhere, it has to find the row, edit the item itself and rebind everything, color strip included. Let the screen that owns the list set a palette's favorite state by palette id. Every row with that id should show the new state, only the icon should be redrawn, and the change must not count as a tap. Placeholder palettes with id -1 stay untouched.

The adapter treats a tap as the only source of favorite changes. As the header comment says, a tap flips both flags on the item, passes the item and its bound position to `onChecked`, and logs an event. Nothing in the adapter covers the opposite direction, where the owner already knows the right state and wants the row to show it. That happens when a save fails after the flags have been flipped, or when the same palette changes on another screen.

An owner can work around this today, because the items are mutable and `notifyItemChanged` is public. It then has to search its own list for the index, know that `isFavorite` is the flag that `bind` copies into `favorited.user`, and accept a full rebind. A full rebind calls `fillWithColorsPresentation` and sets the name again although neither has changed, and the default item animator may cross-fade the whole row. The adapter holds the list and knows the rule about the two flags, so this work belongs here.

I will add `updateFavorite(palletId, isFavorite)`. It takes an id rather than a position, because a screen that hears about a change from outside has the palette's id but not necessarily its row. It walks the whole list instead of stopping at the first match, since nothing in the adapter guarantees that an id appears only once. Each matching item gets both flags set and an item notification with a payload. Setting `favorited.user` straight away matters for rows that are off screen, where the two flags would otherwise disagree until the next bind.

I considered skipping items whose `isFavorite` already equals the requested value, but that would be wrong here. A tap changes the flags on the item, and the icon is drawn only when the row is bound. If the owner then confirms the state that the tap produced, the flag already matches while the icon may still be the old one. Notifying every matching row costs one icon redraw and makes the call reliable.

For the redraw, I will move the flag copy and the `configurePaletteTendenciesFavoriteView` call out of `bind` into `bindFavorite` on the view holder. `bind` calls it first, so a full bind still does the same work in the same order. The payload overload of `onBindViewHolder` calls only `bindFavorite` when there are payloads and all of them are `FAVORITE_PAYLOAD`. Anything else goes to `super`, which ends in the ordinary full bind. A plain `notifyItemChanged(position)` from an existing owner carries no payload, so it still rebinds the whole row. The tap listener from the last full bind stays valid, because the row keeps the same item and position.

Take a palette with id 7 at index 3 that is not a favorite. A tap sets both flags to true and calls `onChecked(item, 3)`. If the save fails, the owner currently has to put `isFavorite` back to false and rebind row 3 in full. With the new method it calls `updateFavorite(7, false)`: both flags become false, index 3 is notified with the payload, and only the icon is redrawn. No second `onChecked` call and no extra event follow, because neither is part of that path.

The second case is id -1. The tap listener already ignores such items, and several of them could share that id, so matching on it could mark unrelated rows together. `updateFavorite(-1, true)` therefore returns before touching the list. An id that matches nothing simply causes no notification.

One limit needs stating at the method itself. The event for a tap is chosen from the item's flags after `onChecked` returns, so an owner that reverts the state inside that callback would log the wrong kind of event. Changing when the event is chosen could alter what current owners get, so I leave it alone and say in the comment that the call belongs after the callback. Since it notifies the adapter, it also belongs on the main thread like any other notification. `TendencyGroupDetailsActivity` constructs this adapter, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down that `updateFavorite` sets both flags on every item with the given id and leaves other items alone, that -1 changes nothing, and that `onChecked` is never invoked. A binding test should check that the favorite payload leaves the name and color strip untouched, while an empty payload list still binds the full row. It is also worth checking that a tap after an icon-only redraw still passes the right item and position.

@@ -2,7 +2,8 @@
  * Lists PalletModel palettes with their color strip, name and a favorite toggle. Binding copies
  * isFavorite into favorited.user before drawing the favorite icon. A tap flips both flags on the
  * item itself, hands the item and its bound position to onChecked, and logs an add or remove event
- * tagged with origin. onChecked defaults to doing nothing.
+ * tagged with origin. onChecked defaults to doing nothing. updateFavorite sets the state of a
+ * palette from outside: it redraws only the icon, without calling onChecked or logging an event.
  */
 package br.com.velsaro.suvinil.ui.tendencies.adapters
 
@@ -24,15 +25,16 @@
 ) :
     RecyclerView.Adapter<TendencyCombinationsAdapter.TendencyCombinationsViewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the favorite icon has to be redrawn.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
     inner class TendencyCombinationsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: PalletModel, position: Int) {
+            bindFavorite(item)
+
             itemView.itemTendencyCombinationFavoriteImageView.apply {
-
-                // The icon is drawn from favorited.user, so it is first set from isFavorite to
-                // make the two flags agree.
-                item.favorited.user = item.isFavorite
-                configurePaletteTendenciesFavoriteView(item)
-
                 setOnClickListener {
 
                     // An id of -1 makes the tap do nothing: no flip, no onChecked call and no
@@ -60,6 +62,16 @@
             itemView.itemTendencyCombinationImageView.fillWithColorsPresentation(item.colorsList)
             itemView.itemTendencyCombinationTextView.text = item.name
         }
+
+        // Draws only the favorite icon. The tap listener set by bind stays in place.
+        fun bindFavorite(item: PalletModel) {
+            itemView.itemTendencyCombinationFavoriteImageView.apply {
+                // The icon is drawn from favorited.user, so it is first set from isFavorite to
+                // make the two flags agree.
+                item.favorited.user = item.isFavorite
+                configurePaletteTendenciesFavoriteView(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TendencyCombinationsViewHolder {
@@ -74,4 +86,31 @@
     override fun onBindViewHolder(holder: TendencyCombinationsViewHolder, position: Int) {
         holder.bind(tendencyCombinationList[position], position)
     }
+
+    override fun onBindViewHolder(
+        holder: TendencyCombinationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(tendencyCombinationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the favorite state of every palette with this id and redraws its icon. An id of -1 is
+    // ignored, as it is for taps. Call it after onChecked has returned, not from inside it: the
+    // event logged for a tap is chosen from the item's flags at that point.
+    fun updateFavorite(palletId: Int, isFavorite: Boolean) {
+        if (palletId == -1) return
+
+        tendencyCombinationList.forEachIndexed { index, item ->
+            if (item.id == palletId) {
+                item.favorited.user = isFavorite
+                item.isFavorite = isFavorite
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
+    }
 }
